Image source URLs are only cut back to the file path when they point at a ".sid" file. JPEG 2000 (".jp2") sources keep whatever query string or trailing path follows the extension, so their source URL is not the clean file path. Both extensions should be handled the same way.

When the largest image entry has format 1 or 13, its URL goes through getSourceUrl before it becomes the media's source URL. That method has one special case. If the URL contains ".sid", it keeps everything up to and including the extension, using indexOf plus 4. Otherwise it returns the URL as prepareStaticImageUrl gives it, which today means unchanged. A JPEG 2000 source is just as much a tiled source image, so it should get the same treatment. At present a URL such as "a/b.jp2?x=1" is returned whole, while "a/b.sid?x=1" becomes "a/b.sid".

I would rather not add a second hard-coded if branch with another magic 4. Instead I list the recognised extensions once, in a small constant array next to the top of the class, and loop over it in getSourceUrl. The cut-off then uses extension.length() in place of the literal 4. The array keeps ".sid" first and the loop stops at the first match, so any URL containing ".sid" gives exactly the result it gives today, even if it also contains ".jp2". The default is now assigned before the loop: toReturn starts as prepareStaticImageUrl(url) and is replaced only on a match. For URLs with neither extension, the behaviour is identical to the old else branch. A null URL still yields the empty string.

Here are two examples. "a/b.jp2?x=1" currently gives "a/b.jp2?x=1". With the loop, indexOf(".jp2") is 3, and adding the length 4 keeps the first 7 characters, "a/b.jp2". "a/b.sid?x=1" gives "a/b.sid" both before and after. The matching stays as loose as it is now. It is case-sensitive and uses contains, so "foo.jp2x" would also be trimmed to "foo.jp2", just as ".sid" already behaves. I keep that consistent rather than tightening it here.

Nothing else needs to change. The method is private, and populateMediaImageData calls it only for format 1 and 13 entries, so format-0 images and non-image media are unaffected. A test should pin down the ".jp2" trimming with a query string, an unchanged ".sid" result, a URL with neither extension, and the empty string for null.

@@ -17,6 +17,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ImageInfoUtils {
+
+	/**
+	 * Extensions of tiled source images; a source url is cut right after the first one it contains.
+	 */
+	private static final String[] SOURCE_EXTENSIONS = { ".sid", ".jp2" };
 
 	public static void populateMediaImageData(LunaMedia media, Vector<ImageFile> imageFiles) {
 		if (CollectionUtils.isNotEmpty(imageFiles)) {
@@ -114,12 +119,14 @@
 		// A null url yields an empty string rather than null.
 		String toReturn = "";
 		if (url != null) {
-			if (url.contains(".sid")) {
-				// Everything after the extension is dropped, so "a/b.sid?x=1" gives indexOf 3 plus
-				// 4, which is "a/b.sid".
-				toReturn = url.substring(0, url.indexOf(".sid") + 4);
-			} else {
-				toReturn = prepareStaticImageUrl(url);
+			toReturn = prepareStaticImageUrl(url);
+			for (String extension : SOURCE_EXTENSIONS) {
+				if (url.contains(extension)) {
+					// Everything after the extension is dropped, so "a/b.sid?x=1" gives indexOf 3 plus
+					// the extension length 4, which is "a/b.sid".
+					toReturn = url.substring(0, url.indexOf(extension) + extension.length());
+					break;
+				}
 			}
 		}
 		return toReturn;
